The product board always shows exactly one large card, followed by small cards that form the grouped card. A screen that wants to feature the top three products, or to show no large card at all, cannot use this adapter.

Let a screen choose how many leading products appear as large cards, with zero allowed and negative numbers rejected. The grouped card should start right after them. The choice must also be changeable on an existing adapter, with rows already on display updating to match. Screens that choose nothing must keep today's board.

The board's shape is fixed by two separate tests on the position. getItemViewType returns VIEW_TYPE_LARGE_CARD only when position == 0, and onBindViewHolder maps position 0 to NONE and position 1 to HEADER. Both express the same fact, that there is one large card and the group begins right after it, but neither gives that fact a name. A screen therefore has nothing to set, and changing only one of the two places would leave a large card styled as part of the group, or a small card outside it.

What I need is a single number that both decisions read. I call it largeCardCount and give it a default of 1. Positions below it are large and get NONE, the position equal to it gets HEADER, the last position gets FOOTER, and whatever remains gets MIDDLE. With the default, position < 1 is the same test as position == 0 for any valid position, and position == 1 is still the HEADER test, so a screen that sets nothing gets the same view types and the same group types as today.

A constructor parameter with a default value would be the smallest form, but it fits the existing caller poorly. StoBoardProductListFragment creates its adapter in a property initialiser with StoBoardProductAdapter(), which runs when the fragment is constructed, normally before its arguments are available. A count that depends on those arguments could not be passed at that point. A mutable property keeps the no-argument constructor valid and lets a screen set the count later.

Because the property can change after rows are bound, its setter has to tell the RecyclerView which rows are out of date. Calling notifyDataSetChanged would work, but it would rebind every row and lose the item change animations, although only a short range is affected. Rows below the smaller of the two counts are large both before and after. Rows above the larger count belong to the group both before and after, and they keep their MIDDLE or FOOTER type. The range therefore runs from the smaller count to the larger one, and it includes the larger one because that row gains or loses HEADER.

Take five products and a wanted count of 2. The present lines can only give NONE, HEADER, MIDDLE, MIDDLE, FOOTER, with a large card at position 0 alone. With largeCardCount at 2, positions 0 and 1 are large with NONE, position 2 is HEADER, position 3 is MIDDLE and position 4 is FOOTER. If the count moves from 1 to 2 while these rows are on display, the setter notifies positions 1 and 2. Position 1 changes its view type, and position 2 goes from MIDDLE to HEADER. Positions 3 and 4 are left alone, which is right because neither changes.

Zero is a useful value, not an error. Every row then gets VIEW_TYPE_SMALL_CARD, and position 0 becomes HEADER, so all the products form one group. A negative count has no meaning, and it would do quiet harm: no position would ever equal it, so the group would have no HEADER row. I reject it with require, which throws IllegalArgumentException before the stored value changes.

The count may also exceed the number of loaded products. Every row is then large with NONE, and the grouped card appears only once enough products arrive. For the notification I cap the last changed position at itemCount - 1 and skip the call when the range is empty, which covers an adapter that has no items yet. Capping the inclusive last position, instead of adding one to the count to get an exclusive end, also means that a caller passing Int.MAX_VALUE to make everything large does not cause an overflow. Setting the value it already has returns early, so it triggers no rebinding.

The order of the branches matters, and I keep it. Today the HEADER check comes before the FOOTER check, so with two products position 1 is HEADER even though it is also the last row. In general, a group with a single row gets HEADER, and that holds for any count. Whether such a row should look different is a separate question about the card styles, and answering it here would alter boards that never touch the new property.

I move the choice of group type into a private function, getGroupCardType, placed next to getItemViewType, so that the two rules that read largeCardCount sit together. The comment describing the four types moves with it and now explains the rule in terms of the count. The header comment also needs rewording, because it says that the first item is the large card and that the size comes from the position alone. VIEW_TYPE_SMALL_CARD keeps its name and value, since other code can refer to it. If a screen assumes elsewhere that only position 0 is large, for example in item spacing, that should be checked before it picks another count.

Tests should first pin the default: with four products, the view types are large, small, small, small and the group types are NONE, HEADER, MIDDLE, FOOTER. They should then cover counts of 0 and 2, and a count above itemCount. For the setter, a registered AdapterDataObserver should see positions 1 to 3 change when the count goes from 1 to 3 with five products, and the same positions when it goes back. It should see nothing when the value is unchanged or the adapter is empty. Finally, a negative value should throw and leave the previous count in place.

@@ -1,9 +1,10 @@
 /*
- * Displays paged products as a board: the first item is a large card, and the rest are small cards
- * that together form one grouped card. getItemViewType picks the card size from the position
- * alone. onCreateViewHolder builds the matching holder and applies the shared configuration.
- * onBindViewHolder gives each product its one-based position and a group card type, which is also
- * derived from the position.
+ * Displays paged products as a board: the leading items are large cards, one unless largeCardCount
+ * says otherwise, and the rest are small cards that together form one grouped card.
+ * getItemViewType picks the card size from the position and largeCardCount. onCreateViewHolder
+ * builds the matching holder and applies the shared configuration. onBindViewHolder gives each
+ * product its one-based position and a group card type, which getGroupCardType derives from the
+ * position, largeCardCount and itemCount.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -24,21 +25,33 @@
     companion object {
         private const val VIEW_TYPE_LARGE_CARD = 1
         const val VIEW_TYPE_SMALL_CARD = 2
+        private const val DEFAULT_LARGE_CARD_COUNT = 1
     }
+
+    /**
+     * Number of leading products shown as large cards. The products after them form the grouped
+     * card, so zero puts every product in the grouped card. Must not be negative.
+     */
+    var largeCardCount: Int = DEFAULT_LARGE_CARD_COUNT
+        set(value) {
+            require(value >= 0) { "largeCardCount must not be negative: $value" }
+            if (value == field) return
+
+            // Only rows between the two counts change. The row at the higher count is included
+            // because it gains or loses HEADER.
+            val firstChanged = minOf(field, value)
+            val lastChanged = minOf(maxOf(field, value), itemCount - 1)
+            field = value
+            if (firstChanged <= lastChanged) {
+                notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let {
             holder.setData(position, it)
 
-            // With itemCount 4, position 0 is NONE, 1 is HEADER, 2 is MIDDLE and 3 is FOOTER. The
-            // position == 1 check comes first, so with only two items the last row is HEADER, not
-            // FOOTER.
-            val groupCardType = when {
-                position == 0 -> StoBoardProductViewHolder.GroupCardType.NONE
-                position == 1 -> StoBoardProductViewHolder.GroupCardType.HEADER
-                position == itemCount - 1 -> StoBoardProductViewHolder.GroupCardType.FOOTER
-                else -> StoBoardProductViewHolder.GroupCardType.MIDDLE
-            }
+            val groupCardType = getGroupCardType(position)
             when (holder) {
                 is StoLargeBoardProductViewHolder -> {
                     // The number passed is one-based, so the product at position 0 is shown with
@@ -69,13 +82,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 gets the large card, and it is also the only row that onBindViewHolder
-        // marks NONE.
-        return if (position == 0) {
+        // The first largeCardCount positions get the large card, and they are also the only rows
+        // that getGroupCardType marks NONE.
+        return if (position < largeCardCount) {
             VIEW_TYPE_LARGE_CARD
         } else {
             VIEW_TYPE_SMALL_CARD
         }
+    }
+
+    // With largeCardCount 1 and itemCount 4, position 0 is NONE, 1 is HEADER, 2 is MIDDLE and 3 is
+    // FOOTER. The HEADER check comes before the FOOTER check, so a grouped card with a single row
+    // is HEADER, not FOOTER.
+    private fun getGroupCardType(position: Int) = when {
+        position < largeCardCount -> StoBoardProductViewHolder.GroupCardType.NONE
+        position == largeCardCount -> StoBoardProductViewHolder.GroupCardType.HEADER
+        position == itemCount - 1 -> StoBoardProductViewHolder.GroupCardType.FOOTER
+        else -> StoBoardProductViewHolder.GroupCardType.MIDDLE
     }
 
     class BoardProductItemCallback : DiffUtil.ItemCallback<ECProduct>() {
